Cloning a saved query can leave a clone behind that never appears in the tree. The picked query's stored configuration goes to the server unchanged, and it is read back into a query expression only after the add-query operation has run. If it cannot be read, the clone is probably already stored, nothing is registered locally, and the caller gets a one-element collection holding null. Before anything is sent, cloning should check that the picked query can be read in this schema. If it cannot, it should report that once and return an empty result.

Today `create` calls `creationParamsTest`, has `createOperations` build one add-query operation, hands the list to `getSchemaImpl().applyOperations` and takes the item stored under the fresh GUID. The only place where the copied configuration is turned into a `DFTermExpression` is `applyChangeToModel`. It calls `DtoToSchema.deserializeQueryContents(schema, dto.getConfig())` and catches `IOException`. It then reports `ERR_FailedToReadQuery` as INFO feedback and returns null, so nothing is registered for that DTO.

That ordering is the weakness. The configuration is not checked until the operation has already been applied. The operation carries `selectedItemDescription.getConfig()` unchanged, so a configuration this schema cannot read is probably written to the server as a new query first. Only afterwards does the model refuse to build it. The user gets one INFO message, the data tree gets no new item, and the server probably keeps a clone that shows up as unreadable at the next load.

The caller is also handed a poor result. `instances.get(id)` is probably null in that case, because `applyChangeToModel` returned null. `create` then returns `Collections.singletonList(null)`, a collection that claims one created query and holds none. The new-types provider registers this type for every queries container, so any clone of a stale or broken query can reach that path.

What I want is to read the picked query's configuration into a term expression before any operation exists. I will do this with the same schema that `applyChangeToModel` will later use, `getSchemaImpl()`. If that read fails, the failure goes through the same feedback path and message key as today, and `create` returns an empty collection without calling `applyOperations`. Since the check and the later rebuild use the same deserializer on the same config and schema, a clone that passes the check will also rebuild in `applyChangeToModel`, short of the schema changing in between.

To keep the two reads identical, I will move the try/catch out of `applyChangeToModel` into one private helper. It takes the schema, the config string, the name to report and the environment. It returns the deserialized expression, or null after adding the INFO message. `applyChangeToModel` calls it with `dto.getConfig()` and `dto.getName()`, exactly as it reads and reports today. `create` calls it with the picked item's config and `opts.getNewDFItemName()`. The new name is the only name this class reliably has for the pending clone, so the message refers to the query the user is trying to create.

I considered an alternative the code seems to suggest: do nothing in `create` and, when `applyChangeToModel` returns null, remove the orphaned query from the server with a follow-up operation. That needs an operation factory call this class does not use yet, and it still performs a store and a delete for a request that could be turned down up front. Checking first is simpler and avoids the round trip.

I also considered checking inside `createOperations`. But `createOperations` only assembles operation definitions and returns the GUID, and it has no environment to report into. So the check belongs in `create`, which holds `env`. That means `create` needs the options object. Rather than cast `getOptions()` twice, `create` casts once and passes the `ClonedQueryNTO` into `createOperations`, which loses its own cast. The javadoc on `createOptions` explains that the options class must stay `ClonedQueryNTO` because `createOperations` casts it. That comment becomes false and has to name `create` as the place of the cast. The file header describes the order of steps in `create` and how `applyChangeToModel` deserializes, so it needs mending as well.

After `applyOperations`, I will return an empty collection instead of a singleton null whenever no item is stored under the GUID. The comment saying the list then holds a single null goes away. With the up-front check this case should be rare, but it can still happen if the schema changes between the check and the rebuild. The rebuild will already have reported why, so `create` adds no second message there.

Edge cases. `creationParamsTest` still runs first and keeps whatever it does today, so a missing selection or name is still caught where it was. If `deserializeQueryContents` returns null without throwing, `applyChangeToModel` used to pass that null on; only `assert te != null` stood in the way, and only with assertions enabled. Now both callers treat null as failure. The check in `create` then returns an empty collection with no message, and `applyChangeToModel` returns null. I think that is more honest than building a `QueryImpl` around a null expression. The config type is probably the same string type in the DTO and in the query description, because the description's config is sent unchanged in the add-query operation whose resulting change the DTO carries. That still has to be confirmed when compiling.

One example: the user clones a query whose config reads cleanly, under the name "Copy of hits". Today and afterwards the config deserializes, one add-query operation with a fresh GUID is applied, and `create` returns a one-element collection holding the new `DFQuery`. The test that clones another user's query through this type keeps getting that single query. The only extra cost is one more deserialization on the client.

A second example: the picked query's config names a field that no longer exists, so `deserializeQueryContents` throws `IOException`. Today the add-query operation is applied, one INFO message "ERR_FailedToReadQuery" names "Copy of hits" by the DTO name, nothing is registered, and `create` returns a list of size one whose element is null. Afterwards, the same INFO message appears once, naming "Copy of hits" from the options. `applyOperations` is never called, no GUID reaches the server, and `create` returns an empty collection.

Nothing in `applyChangeToModel` changes for a readable DTO. The data tree lookup by `dto.getParentItemId()`, the owner comparison through `getUser` and `Objects.equal`, and the `registerItem` call with the new-item flag set stay as they are. Ownership and description of the clone also stay as today: the new name, the options description and the current login as owner.

A test should cover both examples. The readable case should give exactly one non-null item whose config equals the source's. The unreadable case should give an empty collection, no new query in the container or on the server, and exactly one INFO feedback message.

@@ -1,11 +1,14 @@
 /*
  * Creates a saved query in a data tree by copying the stored configuration of an existing query
  * picked through ClonedQueryNTO options, and rebuilds the in-memory query when the resulting
- * change is applied. create first calls creationParamsTest, then builds a single add-query
- * operation keyed by a fresh GUID, runs it through the schema and returns the item stored under
- * that GUID. applyChangeToModel deserializes the DTO config into a term expression, compares the
- * DTO owner with the current login to set the ownership flag, and registers the new QueryImpl in
- * the parent container. The owner comes from an optional login capability, so it may be null.
+ * change is applied. create first calls creationParamsTest, then checks that the picked query's
+ * config can be read into a term expression of this schema; if it cannot, the failure is reported
+ * as INFO feedback and an empty collection is returned without sending any operation. Otherwise it
+ * builds a single add-query operation keyed by a fresh GUID, runs it through the schema and
+ * returns the item stored under that GUID, or an empty collection if no item arrives under it.
+ * applyChangeToModel reads the DTO config the same way, compares the DTO owner with the current
+ * login to set the ownership flag, and registers the new QueryImpl in the parent container. The
+ * owner comes from an optional login capability, so it may be null.
  */
 package com.im.ijc.df.impl.db.queries;
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Returns ClonedQueryNTO because createOperations casts getOptions() to that type; returning
-     * another options class would break that cast.
+     * Returns ClonedQueryNTO because create casts getOptions() to that type and hands it on to
+     * createOperations; returning another options class would break that cast.
      */
     protected ClonedItemNTO<?, ?> createOptions(QueriesContainer parentContainer) {
         return new ClonedQueryNTO(parentContainer, parentContainer.getDataTreeImpl());
@@ -67,17 +70,44 @@
         return (DBSchemaImpl) schema;
     }
 
+    /**
+     * Reads a stored query config into a term expression of the given schema. A config that
+     * cannot be read is reported as INFO feedback naming the query, and null is returned.
+     * Both the check before cloning and the rebuild of the applied change go through here, so a
+     * config that passes the first also passes the second.
+     */
+    private DFTermExpression readQueryContents(DFSchema schema, String config, String queryName, DFEnvironmentRW env) {
+        try {
+            return DtoToSchema.deserializeQueryContents(schema, config);
+        } catch (IOException ex) {
+            env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(ClonedQueryNT.class, "ERR_FailedToReadQuery", queryName), ex);
+            return null;
+        }
+    }
+
     @Override
     public Collection<DFQuery> create(DFEnvironmentRW env) {
         creationParamsTest(env);
+        ClonedQueryNTO opts = (ClonedQueryNTO)getOptions();
+        // The picked query's config is read before anything is sent. A config this schema cannot
+        // read would otherwise be stored as a new query that applyChangeToModel then refuses to
+        // build, leaving a clone that never shows up in the tree.
+        DFTermExpression te = readQueryContents(getSchemaImpl(), opts.getItemDescription().getConfig(), opts.getNewDFItemName(), env);
+        if (te == null) {
+            return Collections.emptyList();
+        }
         List<OperationDefinition> ops = new ArrayList<OperationDefinition>();
         // createOperations fills ops and returns the new query's GUID, which is the key used below
         // to pick the created query out of the map that applyOperations returns.
-        String id = createOperations(ops);
+        String id = createOperations(opts, ops);
 
         Map<String, DFItem> instances = getSchemaImpl().applyOperations(ops, env);
-        // If the map has no entry for the id, the returned list holds a single null.
         DFQuery query = (DFQuery)instances.get(id);
+        if (query == null) {
+            // No item under the id: applyChangeToModel has already reported why it could not
+            // build one, so nothing was created from the caller's point of view.
+            return Collections.emptyList();
+        }
         return Collections.singletonList(query);
     }
 
@@ -89,8 +119,7 @@
         return (ls == null ? null : ls.whoAmI());
     }
 
-    private String createOperations(List<OperationDefinition> ops) {
-        ClonedQueryNTO opts = (ClonedQueryNTO)getOptions();
+    private String createOperations(ClonedQueryNTO opts, List<OperationDefinition> ops) {
         ClonedQueryNTO.QueryDescriptionImpl selectedItemDescription = opts.getItemDescription();
 
         // Each call makes a new GUID, so cloning the same query twice gives two distinct ids.
@@ -113,16 +142,12 @@
         // container.
         final DFDataTree dataTree = (DFDataTree)schema.getDataTrees().findItemById(dto.getParentItemId());
         assert schema instanceof DBSchemaImpl;
-        DFTermExpression te;
-        try {
-            te = DtoToSchema.deserializeQueryContents(schema, dto.getConfig());
-        } catch (IOException ex) {
-            // A config that cannot be read is reported as INFO feedback and null is returned, so
-            // nothing is registered for this DTO.
-            env.getFeedback().addMessage(DFFeedback.Type.INFO, NbBundle.getMessage(ClonedQueryNT.class, "ERR_FailedToReadQuery", dto.getName()), ex);
+        DFTermExpression te = readQueryContents(schema, dto.getConfig(), dto.getName(), env);
+        if (te == null) {
+            // A config that cannot be read has been reported as INFO feedback; nothing is
+            // registered for this DTO.
             return null;
         }
-        assert te != null;
         String owner = dto.getOwner();
         // Objects.equal treats two nulls as equal, so with no login service and no stored owner
         // amIOwner is true.
